The user details screen gets the stored profile image path only once, when the ViewModel is created. The state flow has no replay, so a screen that subscribes later, for instance after its view is recreated, never learns the path and cannot show the picture. Let the screen request the current path at any time through refreshProfileImagePath(), while creation still posts it as today.

Today the only place that posts UserDetailsState.ProfileImagePath is the init block, which launches one coroutine, calls profileImageProvider.getProfileImagePath() and hands the result to postState. postState then sends it through mutableState, a MutableSharedFlow created with no replay. The value therefore reaches only the collectors that are subscribed at that moment. Because viewModelScope runs on the immediate main dispatcher, the init coroutine can start while the constructor is still running, before any screen can hold a reference to userDetailsState. A ViewModel also outlives the view that uses it, so a recreated view subscribes to an instance whose init block has long finished.

The obvious alternative is to give mutableState a replay of one, but that flow also carries Loading, Idle and Failure. A new collector would then receive whichever state came last, so an old Failure could be shown again after a rotation, and the image path would still be lost as soon as any other state followed it. A separate flow for the path would avoid that, but the screen would have to collect from two sources, and the value would still be the one read at creation. I prefer to let the screen ask again, because that keeps the single flow and also picks up a path that has changed in the meantime.

So I move the read into a public refreshProfileImagePath() beside the other screen-facing function, and init calls it. The read stays inside viewModelScope.launch, so callers need no coroutine of their own, and the work is still cancelled with the ViewModel. Creation posts the same state by the same route as before. The comments on the flow and in init should point to the new call, since the flow's lack of replay is the reason it exists.

Suppose the provider returns "/img/a.jpg" and the view subscribes after the init post has gone out. With the present code that collector receives no ProfileImagePath at all. With the new function, it calls refreshProfileImagePath() once it is collecting and receives ProfileImagePath("/img/a.jpg"). If the provider returns null, the screen receives ProfileImagePath(null), which the state already allows and which tells it that there is no picture.

The caller has to subscribe first, because a refresh requested before collection starts is lost just like the first post; the KDoc should say so. A collector that is already active during the init read may see the same path twice, which is harmless for a value that is only displayed. The screen itself probably still needs a call to the new function when its view starts collecting. A test should pin down that a late collector gets nothing until it asks, that it then gets the path the provider returns at that time, and that constructing the ViewModel still causes exactly one read.

@@ -71,7 +71,8 @@
 
     /**
      * Created with no replay, so a collector that subscribes after a state is emitted does not
-     * receive that state.
+     * receive that state. Such a collector can ask for the image path again with
+     * refreshProfileImagePath.
      */
     private val mutableState =
         MutableSharedFlow<UserDetailsState>()
@@ -81,8 +82,36 @@
 
     init
     {
-        // Runs once per ViewModel instance, reading the image path off the caller's thread of
-        // control.
+        // Runs once per ViewModel instance; a screen that subscribes too late for this post calls
+        // refreshProfileImagePath itself.
+        refreshProfileImagePath()
+    }
+
+    /**
+     * super.onCleared returns Unit, so also only adds a log line after the base cleanup.
+     */
+    override fun onCleared() =
+        super.onCleared()
+            .also {
+                Logger.log("LoaderFragmentViewModel-> onCleared")
+            }
+
+    /**
+     * Launching here lets non-suspending code post states; the coroutine belongs to
+     * viewModelScope, which is cancelled when the ViewModel is cleared.
+     */
+    private fun postState(state: UserDetailsState) {
+        viewModelScope.launch {
+            emitValue(mutableState, state)
+        }
+    }
+
+    /**
+     * Reads the stored profile image path again and posts it as a ProfileImagePath state, with a
+     * null path when the provider returns none. Call it after starting to collect
+     * userDetailsState, because a state posted before that is not received.
+     */
+    fun refreshProfileImagePath() {
         viewModelScope.launch {
             val profileImagePath = profileImageProvider.getProfileImagePath()
             postState(
@@ -90,25 +119,6 @@
                     profileImagePath
                 )
             )
-        }
-    }
-
-    /**
-     * super.onCleared returns Unit, so also only adds a log line after the base cleanup.
-     */
-    override fun onCleared() =
-        super.onCleared()
-            .also {
-                Logger.log("LoaderFragmentViewModel-> onCleared")
-            }
-
-    /**
-     * Launching here lets non-suspending code post states; the coroutine belongs to
-     * viewModelScope, which is cancelled when the ViewModel is cleared.
-     */
-    private fun postState(state: UserDetailsState) {
-        viewModelScope.launch {
-            emitValue(mutableState, state)
         }
     }
 
